In the card error sheet, only the radio circles respond to a tap. Tapping the text of an option does nothing, although people expect it to select that option. Accessibility services also meet a radio button with no label, followed by a separate piece of text, and nothing tells them that the two options are alternatives. Each option should act as one full-width target that selects it, is announced together with its label, and belongs to one group of exclusive choices. The layout, the indices and the caller's ownership of the selection should stay as they are. The preview should let a developer try selecting.

The two options are drawn as two separate Row blocks, each with a RadioButton and a Text next to it. The only click handler in either Row sits on the RadioButton, which calls onSelected(0) or onSelected(1). The Row has nothing but horizontal padding and the Text has no modifier at all, so a tap on the label reaches nothing in these lines that could react to it.

That is awkward because the label is the part a person reads and aims at. The text may run across most of the sheet, while the target that works is the small area around the circle at the left. In a sheet whose purpose is to get a decision after a card error, a tap that is silently ignored looks like a frozen screen.

The same structure causes the accessibility problem. The RadioButton carries the selected state and the click action, but its label is a sibling with no semantic link to it. A screen reader therefore probably stops on an unnamed radio button first and on plain text afterwards, and the user has to work out that the two belong together. Nothing around the two Row blocks marks them as a set either, so the fact that choosing one excludes the other is not expressed.

The fix is to move the interaction from the circle to the row. Compose foundation has the selectable modifier for exactly this: it takes the selected flag, a role and a click handler, and it merges the semantics of its children into one node. With Role.RadioButton on the row, the label and the state become one item. Around both rows I put a Column with selectableGroup, which is the standard way to say that the items inside are exclusive choices.

A smaller fix would be to add a clickable modifier to each Text and leave the RadioButton alone. I reject it because it leaves two click targets per option, keeps the state on a different node from the label, and still ignores taps on the empty space to the right of a short label. Adding a content description to the RadioButton would give it a name, but the label would then be read twice and the tap problem would remain.

Since both rows need the same modifier chain, I move the row into a private composable, PgOfferErrorOption, which takes a label, a selected flag and an onClick. The comparisons selectedOption == 0 and selectedOption == 1 stay in the component next to the string resources they belong to. I considered looping over a list of labels, but there are only two options with fixed indices, and explicit calls keep the link between an index and its text easy to read.

Inside the row the RadioButton gets onClick = null, so that it only draws the state and the row is the single click target. This has a side effect on layout. A clickable Material 3 RadioButton reserves a minimum touch size of 48.dp, and with a null onClick it no longer does, which leaves about 24.dp. Without compensation the rows would shrink and the labels would move to the left. A padding of 12.dp on every side brings 24.dp back to 48.dp, so the row height and the start of the label should match what they are now.

The order of the modifiers on the row matters as well. I apply fillMaxWidth first, then selectable, and the horizontal padding of 16.dp last. That way the click area and its ripple span the full width of the row, while the content keeps the same inset as today. With the padding before selectable, the outer 16.dp on each side would be dead space again, which is the kind of gap this work is meant to close.

Take a caller that passes selectedOption = 0, and a user who taps the text of the second option. Under the present lines no handler runs, onSelected is not called, and the first circle stays marked. Under the new lines the second row receives the tap and calls onSelected(1). If the caller stores that value and recomposes with selectedOption = 1, the first comparison becomes false, the second becomes true, and the mark moves. A tap on the second circle itself gives onSelected(1) both before and after.

The second example is selectedOption = -1. Both comparisons are false, so neither circle is marked today, and the same holds afterwards because the comparisons are the same. Tapping an option that is already selected also keeps its effect: the present RadioButton handler calls onSelected without checking the state, and the row's handler does so too. I record this in the KDoc, because a larger target makes repeated calls with the same index more likely and a caller should treat them as harmless.

The public signature of PgOfferErrorDialogComponent needs no change, so callers should compile as they are. The component also stays stateless, since selection still only moves when the caller passes a new value, and the header comment only gains a sentence about the row being the target. One thing that still has to be checked is whether any UI test looks up the radio button as a node of its own. The clickable and selectable node is now the row with its label merged in, which should make lookup by text simpler, but an existing matcher may need adjusting.

The preview deserves attention too. It passes selectedOption = 0 and an empty onSelected, so in interactive mode a click never moves the mark and there is no way to try the new behaviour there. I let it hold the index in a remembered state that starts at 0 and is updated from onSelected. It still renders the first option as chosen at the start, and it doubles as a small example of how a caller is expected to own the value.

A Compose test should click the second label by its text and expect onSelected to be called once with 1, and do the same for the first label with 0. It should also check that with selectedOption = 1 the node found by the second label is selected and the other is not, and that with -1 neither is. A check that each option exposes the radio button role on the same node as its text would pin down the accessibility part. Finally, clicking without changing selectedOption should leave the selected state where it was, which guards the rule that the caller owns the selection.

@@ -2,6 +2,8 @@
  * Renders a stateless bottom-sheet body that reports a card error and offers two choices by radio
  * button. The caller owns the selection: it passes selectedOption in and gets index changes
  * through onSelected, so a radio button only moves when the caller recomposes with a new value.
+ * The whole row of an option, label included, is its click target, and both rows form one
+ * selectable group for accessibility services.
  * The header's back action calls onClickClose. The OK button calls onClickProceed without passing
  * the selection, so the caller must read the index it stored.
  */
@@ -12,15 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lorralin.redpay.core.R
@@ -30,7 +39,8 @@
 /**
  * selectedOption defaults to 0, so the first option shows as chosen unless the caller passes
  * another value; any value other than 0 or 1, such as 2 or -1, leaves both radio buttons
- * unselected.
+ * unselected. A click anywhere on an option's row calls onSelected with the index of that option,
+ * even if it is already selected.
  */
 @Composable
 fun PgOfferErrorDialogComponent(
@@ -68,31 +78,19 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         )
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Each button compares the caller's index with its own fixed index, so at most one of
+        Column(modifier = Modifier.selectableGroup()) {
+            // Each option compares the caller's index with its own fixed index, so at most one of
             // the two is marked; a click only reports that index back and changes nothing locally.
-            RadioButton(
+            PgOfferErrorOption(
+                label = stringResource(R.string.pg_offer_error_option_0),
                 selected = selectedOption == 0,
-                onClick = {
-                    onSelected(0)
-                },
+                onClick = { onSelected(0) }
             )
-            Text(text = stringResource(R.string.pg_offer_error_option_0))
-        }
-        Row(modifier = Modifier.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start) {
-            RadioButton(
+            PgOfferErrorOption(
+                label = stringResource(R.string.pg_offer_error_option_1),
                 selected = selectedOption == 1,
-                onClick = {
-                    onSelected(1)
-                },
+                onClick = { onSelected(1) }
             )
-            Text(text = stringResource(R.string.pg_offer_error_option_1))
         }
         Button(
             onClick = onClickProceed,
@@ -106,15 +104,45 @@
     }
 }
 
+/**
+ * The row carries the click, the selected state and the radio button role, so the RadioButton
+ * inside it has no click of its own and only draws the state.
+ */
+@Composable
+private fun PgOfferErrorOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A RadioButton without onClick does not reserve the minimum touch size, so the padding
+        // restores the 48.dp that keep the row height and the label position.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp)
+        )
+        Text(text = label)
+    }
+}
+
 @Preview
 @Composable
 fun PgOfferErrorDialogComponentPreview() {
-    // The preview passes no-op callbacks, so clicking a radio button in it never changes the
-    // selection.
+    // The preview owns the selection as a real caller does, so clicking an option in interactive
+    // mode moves the radio button.
+    var selectedOption by remember { mutableStateOf(0) }
     PgOfferErrorDialogComponent(
         errorMessage = "Hello",
-        selectedOption = 0,
-        onSelected = {},
+        selectedOption = selectedOption,
+        onSelected = { selectedOption = it },
         onClickProceed = {},
         onClickClose = {}
     )
